Clearing the wire-break settings of a bipolar block's outputs is written out in full twice: once for removing a block and once for updating one. Each version handles device programs and other programs separately, so one rule lives in four loops. The update path also hides its condition behind a test that can never be false. Please give the clearing one home and make the update condition say what it really checks. Which outputs are cleared must not change: removal covers every assigned output, update only those on dual-pole modules.

Two operations take a bipolar block's outputs out of the hardware's wire-break configuration. `remove` does it when the block goes away, and `prepareForUpdate` does it for the block about to be replaced. Both set `WIREBREAK_UNUSED`, both do so only while a feedback module is in use, and both split into a device-program branch and a branch for all other programs.

The steps inside those branches match. The device branch takes one configuration from `getMBXModuleIOConfigurationManager`, while the other resolves each output's symbolic address to a module and uses that module's configuration. In the update code the number passed on is whatever follows the last dot, minus its first character, parsed as a byte. Anyone who changes how an output maps to a module or a number has to repeat the change in both operations, and a missed copy means that a setting is cleared in one and left stale in the other.

The copies do differ in one respect, and it is easy to miss. Removal skips an output only when it still holds `TEMP_STRING`. Update skips those too, but additionally asks `isDualPoleModuleOutput` and leaves an output alone when the answer is no. I can't tell from the code whether that difference is deliberate, so I treat it as behaviour to keep and give it a visible name instead of quietly picking one rule for both.

The second awkward spot is the update condition. Its bipolar-to-bipolar arm ends in three alternatives: the output counts differ, or the original block has no wire-break detection, or it has it. The last two are exact opposites, so the group is always true and the count comparison decides nothing. What remains is that the original block is `BIPOLAR` and the new one is either `SEMICONDUCTOR` or `BIPOLAR`.

Take an original bipolar block with two outputs and detection on, replaced by a bipolar block that also has two outputs. Today the group evaluates to false, then false, then true, so the reset goes ahead. With detection off it is false, then true, and the reset goes ahead again. The shorter condition gives true in both cases because it only looks at the two types. If the new block is of any third type, both forms are false and nothing is cleared.

For the clearing itself I want one private method, `resetWireBreakSettings`, that takes the block whose outputs are cleared and a flag, `dualPoleModulesOnly`. The loops already in `remove` are the natural body for it, since they carry the explanatory comments and need only three adjustments: read the count and the outputs from the block passed in, and apply the extra filter when asked. `remove` then shrinks to its type check, the call and the base removal, and the feedback-module check moves into the shared method, where both operations get it.

A boolean parameter is not my favourite shape, but the alternatives are worse here. Two methods, one per filter, would bring back the duplication. Passing in an already filtered list of outputs would make each caller do the `TEMP_STRING` and module checks itself. With the flag, the single difference between the two operations is stated at each call and explained in the method's comment.

I also considered merging the device loop and the per-module loop into one. That would either fetch the device configuration again for every output or carry a variable that is only sometimes set. Each loop now exists once, and the split reflects a real difference in where the settings live, so I leave it. Writing a live setting when a block is added is a separate matter with a different value, probably worth its own look later; this work is only about clearing.

The source of the table needs care. In an update the outputs belong to the original block, but the table manager comes from the block doing the replacing, through its own `getBlockManager()`. The shared method keeps that: it asks `this` for the table and the given block only for its outputs. Asking the original block for its manager would probably reach the same table, but I see no reason to depend on it, and the method comment records the choice.

The output count must also come from the block passed in. Suppose a bipolar block with four outputs is replaced by one with two. The present update loop runs over the original's four, so the two outputs that disappear are cleared as well. Calling `block.getNumOutputs()` on the original block runs over the same four. Using the replacing block's own count would leave two settings behind, so the call site keeps a comment saying whose outputs count.

As a concrete value, consider an assigned output ending in `.X12` in a device program. On update, the present code confirms that it sits on a dual-pole module, parses 12 and resets handle 12. Under the shared method with the flag set to true, the same check passes and the same handle is reset. If that output were not on a dual-pole module, update would skip it before and after. Removal resets handle 12 either way, since it passes false and the module question is never asked.

Order matters in two places. Removal must clear the configuration before `super.remove` runs, because the base method probably detaches the block, so the call stays ahead of it along with the comment that says so. Inside the loops, the steps from address to module to number follow the same sequence in both present versions, so an output with a malformed number fails at the same point as now. The one shift is that the table and its modules are no longer consulted when the type check already rules a reset out; those are lookups, and I don't expect them to have side effects.

Nothing reaches the outside. The new method is private, the signatures of `remove` and `prepareForUpdate` stay as they are, and no field is added, so the serialized form is untouched. I know that the builder constructs and validates these blocks and that the project middleware reads their SIL3 flag and monitoring times; neither depends on how clearing is arranged. The locals in the update method that only served the old loops, including the alias for `this`, have no further use and go with them.

Tests should pin the difference between the two operations first: with a feedback module in use, an assigned bipolar output that is not on a dual-pole module is cleared on removal and left alone on update. Next come an update from four outputs to two that clears all four, a bipolar-to-bipolar update with equal counts, once with detection on and once with it off, and an output still at `TEMP_STRING` that is skipped everywhere. Each should run for a device program and for another program, and one case without a feedback module should show that no setting is touched.

@@ -215,13 +215,29 @@
 	 */
 	@Override
 	public boolean remove(boolean deleting) {
+		if (getBlockType() == SafetyBlockType.BIPOLAR) {
+			resetWireBreakSettings(this, false);
+		}
+
+		// The configuration is reset before the base removal runs.
+		return super.remove(deleting);
+	} // remove(boolean deleting)
+
+	/**
+	 * Resets the wire-break setting of the given block's assigned outputs to unused. Does nothing
+	 * while no feedback module is among the table's right-hand-side modules. The table is always
+	 * the one of this block, since the given block may be the one this block replaces.
+	 * @param block Block whose outputs are reset.
+	 * @param dualPoleModulesOnly If true, outputs that are not on a dual-pole module are skipped.
+	 */
+	private void resetWireBreakSettings(AbstractBlock4 block, boolean dualPoleModulesOnly) {
 		ProgramTableManager cAppTableManager = getBlockManager().getTableManager();
 		HardwareConfigManager configMgr = cAppTableManager.getHardwareModuleManager();
 		boolean isFeedBackModuleInUse = ModuleFilters.anyMatch3(cAppTableManager.getRightHandSideModules(), ModuleFilters.isFeedbackModuleType);
 
-		if ((getBlockType() == SafetyBlockType.BIPOLAR) && isFeedBackModuleInUse) {
-
-			int numOutputs = getNumOutputs();
+		if (isFeedBackModuleInUse) {
+
+			int numOutputs = block.getNumOutputs();
 
 			if (cAppTableManager.isDeviceProgram()) {
 				int a_iOHandle;
@@ -230,10 +246,10 @@
 
 				for (byte i = 0; i < numOutputs; i++) {
 
-					String ioStr = getOutput(i);
+					String ioStr = block.getOutput(i);
 
 					// Outputs still holding TEMP_STRING have no hardware assigned and are skipped.
-					if (!ioStr.equals(TEMP_STRING)) {
+					if (!ioStr.equals(TEMP_STRING) && (!dualPoleModulesOnly || configMgr.isDualPoleModuleOutput(ioStr))) {
 
 						// The IO handle is the text after the last dot minus its first character,
 						// so an output ending in .X12 gives handle 12. Non-numeric text or values
@@ -248,9 +264,9 @@
 
 				for (byte i = 0; i < numOutputs; i++) {
 
-					String ioStr = getOutput(i);
-
-					if (!ioStr.equals(TEMP_STRING)) {
+					String ioStr = block.getOutput(i);
+
+					if (!ioStr.equals(TEMP_STRING) && (!dualPoleModulesOnly || configMgr.isDualPoleModuleOutput(ioStr))) {
 
 						// Each output may live on a different module, so the module is looked up
 						// from the output's symbolic address and its own configuration is changed.
@@ -266,11 +282,8 @@
 
 			} // End if (cAppTableManager.isDeviceProgram())
 
-		} // End if((getBlockType() == SafetyBlockType.BIPOLAR) && isFeedBackModuleInUse)
-
-		// The configuration is reset before the base removal runs.
-		return super.remove(deleting);
-	} // remove(boolean deleting)
+		} // End if (isFeedBackModuleInUse)
+	} // End resetWireBreakSettings(AbstractBlock4 block, boolean dualPoleModulesOnly)
 
 	@Override
 	protected boolean prepareToAddBlock() {
@@ -402,55 +415,15 @@
 		if (!(getBlockManager().getBlocks().get(blkIdxToUpdate) instanceof MultiOutputBlock)) {
 
 			AbstractBlock4 originalBlock = (AbstractBlock4) getBlockManager().getBlocks().get(blkIdxToUpdate);
-			SemiconductorOutputBlock semiConductorBlock = this;
-
-			ProgramTableManager tableManager = getBlockManager().getTableManager();
-
 			SafetyBlockType originalBlockType = originalBlock.getBlockType();
-			SafetyBlockType newBlockType = semiConductorBlock.getBlockType();
-			HardwareConfigManager configMgr = getBlockManager().getTableManager().getHardwareModuleManager();
-
-			boolean isFeedBackModuleInUse = ModuleFilters.anyMatch3(tableManager.getRightHandSideModules(), ModuleFilters.isFeedbackModuleType);
-
-			if (isFeedBackModuleInUse) {
-				if ((originalBlockType == SafetyBlockType.BIPOLAR && newBlockType == SafetyBlockType.SEMICONDUCTOR) ||
-						(originalBlockType == SafetyBlockType.BIPOLAR && newBlockType == SafetyBlockType.BIPOLAR && (originalBlock.getNumOutputs() != semiConductorBlock.getNumOutputs() || !originalBlock.withWireBreakDetection() || originalBlock.withWireBreakDetection()))) {
-					// Loops over the original block's output count, so outputs the new block no
-					// longer has are cleared as well.
-					int nbrOfPresentOutputs = originalBlock.getNumOutputs();
-					if (tableManager.isDeviceProgram()) {
-						String oldIOStr;
-						int oldIOHandle;
-						InputModuleConfiguration cfgData = ((DeviceProgramTable)tableManager).getMBXModuleIOConfigurationManager();
-
-						for (byte i = 0; i < nbrOfPresentOutputs; i++) {
-							oldIOStr = originalBlock.getOutput(i);
-							if (!oldIOStr.equals(TEMP_STRING)) {
-								if (tableManager.getHardwareModuleManager().isDualPoleModuleOutput(oldIOStr)) {
-									oldIOHandle = Byte.parseByte(oldIOStr.substring(oldIOStr.lastIndexOf('.') + 2));
-									cfgData.setWireBreakForOutput((byte) oldIOHandle, WireBreakSetting.WIREBREAK_UNUSED);
-								}
-							}
-						} // End loop over outputs.
-
-					} else {
-						String tmpEquipmentString;
-						HardwareModule2 a_module;
-						for (byte i = 0; i < nbrOfPresentOutputs; i++) {
-							String oldIO = originalBlock.getOutput(i);
-							if (!oldIO.equals(TEMP_STRING)) {
-								if (tableManager.getHardwareModuleManager().isDualPoleModuleOutput(oldIO)) {
-									tmpEquipmentString = configMgr.getSymbolicAddressFromIO(oldIO);
-									a_module = (HardwareModule2) configMgr.getModuleFromEquipmentId(tmpEquipmentString);
-									int a_iOHandle = Byte.parseByte(oldIO.substring(oldIO.lastIndexOf('.') + 2));
-									((InputModuleConfiguration) a_module.getConfigData()).setWireBreakForOutput((byte) a_iOHandle, WireBreakSetting.WIREBREAK_UNUSED);
-								}
-							}
-						}
-					}
-				} // End if ( ... )
-
-			} // End if(isFeedBackModuleInUse)
+			SafetyBlockType newBlockType = getBlockType();
+
+			if (originalBlockType == SafetyBlockType.BIPOLAR &&
+					(newBlockType == SafetyBlockType.SEMICONDUCTOR || newBlockType == SafetyBlockType.BIPOLAR)) {
+				// Goes by the original block's outputs, so outputs the new block no longer has are
+				// cleared as well.
+				resetWireBreakSettings(originalBlock, true);
+			}
 
 		} // End if(!(... instanceof MultiOutputBlock))
 
